An application instance that fails while starting or closing leaves the application in a bad state. If start-up throws, the half-built instance stays registered and every later lookup returns it. If shutdown or a listener throws while closing, the dead instance stays registered and some listeners are never told. A failed start should be undone so that the lookup returns null and the next one tries afresh, with listeners told of the end only if they were told of the beginning. Closing should always finish, including on request, and one failing listener should neither silence the others nor stop a start.

The starting point is what happens to the instance map when something goes wrong halfway. The map is what getAppInstance consults, so whatever sits in it is treated as a working instance. Both the path that creates an instance and the path that closes one assume that every step succeeds, and neither puts the map right when a step does not.

On the creation side, the instance goes into the map before logging is set up and before modules get onAppCreate and onAppStart. That early put is deliberate, since a lookup made by a module on the same thread during start-up should probably find the same object. But when a later step throws, the catch only logs. The entry stays and appInstance still points at the half-built object, so this caller receives it, and so does every later one, because the lookup now succeeds.

On the closing side, closeAppInstance folds the IO figures, logs, calls shutdown, notifies listeners and removes the entry, all in one sequence. The removal is last, so an exception in any earlier step skips it. That leaves an instance which has been partly shut down but is still handed out by name. The comment above the method even says so: if shutdown throws, the entry stays and listeners are not told.

This matters beyond lookups. The virtual host asks an application for getInstanceCount and compares it with zero during its own upkeep, so an entry that can never leave probably keeps an otherwise empty application from being treated as empty.

Take an instance named live whose module throws from onAppStart. Today the map holds live after the failure and the caller gets the broken object; a second lookup returns that object again without running onAppStart. With the new lines the catch releases it, the map no longer holds live, and the caller gets null. A second lookup finds nothing and, if the application is running, builds a new instance and runs the start-up steps again.

Now take the same name closing, with two listeners A and B where A happens to be called first and throws. Today the exception leaves the loop in notifyApplicationInstanceDestroy, B hears nothing, and the remove line is never reached. With the new lines A's exception is logged, B is called, and live leaves the map. If shutdown itself throws instead, that is logged too, both listeners are told, and the entry goes.

I considered simply moving the remove call into the finally of closeAppInstance. That would free the map, but listeners would still miss the event after a failed shutdown, and the start-up path would still need its own cleanup. A shared private method, releaseAppInstance, holds the part both paths need: shutdown, optional notification, then removal. Its inner try keeps a shutdown exception from ending the sequence, and the removal sits in a finally so that it happens even when something worse than an Exception comes through.

The start-up path cannot just call closeAppInstance, because that always announces the destruction. Listeners are told of a new instance only after onAppStart, so if a module fails there they have never heard of it, and an end without a beginning could upset any bookkeeping they do. I keep a local flag, listenersNotified, set right after the creation notice, and pass it to the release. If notifyModuleLoadAll throws after that point, the flag is true and listeners do get the matching destroy call.

That makes listener failures during creation more important than before. If an exception from a creation listener still escaped, a faulty observer would now undo an instance whose modules all started well. So notifyApplicationInstanceCreate catches per listener, as the destroy variant does. Creation then carries on to notifyModuleLoadAll, which today is skipped when a listener throws. Both notify methods are public, so a direct caller no longer sees a listener's exception either; it goes to the log instead. I leave Error alone in both, as the surrounding code catches Exception.

The explicit request to close an instance has the same weakness one level up. shutdownAppInstance stops the packetizers and disconnects the clients before it calls closeAppInstance, and a throw from either means the close never starts. I give each its own catch. If shutdownLiveStreamPacketizers throws, clients are still disconnected and the close still follows. They stay separate rather than sharing one catch, because a packetizer problem is no reason to leave clients connected.

In closeAppInstance the IO fold also gets its own catch. Losing the last figures of one instance is a pity, but it is no reason to keep that instance alive. The order otherwise stays as it is: figures first, then the existing log line, then shutdown, notification and removal. For a close where nothing fails, the calls made and their sequence are the same as now.

There is a cost to always removing the entry. An instance whose shutdown threw may still hold resources, and once it is out of the map it can no longer be closed again by name. I accept that: handing new callers a half-closed instance is worse, and the error is logged with the application and instance names so that it can be followed up. Likewise, an instance that always fails to start will be attempted on every lookup, which costs time under the lock, but it also recovers by itself once the cause is gone.

Returning null after a failed start is the one difference callers of getAppInstance can see. Null is already a documented result when the application is not running, so they should probably be prepared for it, though it is worth checking those that dereference the result at once. The release runs inside the catch, before the finally, so the write lock is still held and no other thread that respects it can pick up the instance between the failure and the removal. The comments on the method, on the early put and on closeAppInstance have to change with the behaviour.

A test should use a module that throws from onAppStart the first time only, and check that the first lookup gives null, that no listener hears a destroy call, and that the second lookup gives a usable instance. A second case should make the last start-up step fail and expect one create and one destroy call. For closing, I would have shutdown throw once and a listener throw once, and check each time that the other listener is told and the name is gone from getAppInstanceNames. A plain start and close should confirm the usual sequence.

@@ -331,9 +331,24 @@
         	if (appInstance != null)
         	{
 	                // Stops live packetizers and drops clients before closeAppInstance shuts the
-	                // instance down.
-	                appInstance.shutdownLiveStreamPacketizers();
-	                appInstance.disconnectAllClients();
+	                // instance down. Each step has its own catch, so a failure in one of them
+	                // does not keep the instance from being closed.
+	                try
+	                {
+	                    appInstance.shutdownLiveStreamPacketizers();
+	                }
+	                catch (Exception e)
+	                {
+	                    WMSLoggerFactory.getLogger(Application.class).error("Application.shutdownAppInstance[" + this.getName() + "/" + instanceName + "]: packetizers", e);
+	                }
+	                try
+	                {
+	                    appInstance.disconnectAllClients();
+	                }
+	                catch (Exception e)
+	                {
+	                    WMSLoggerFactory.getLogger(Application.class).error("Application.shutdownAppInstance[" + this.getName() + "/" + instanceName + "]: clients", e);
+	                }
                 closeAppInstance(appInstance, false);
             }
         }
@@ -399,9 +414,39 @@
     }
 
     /**
+     * Takes an instance out of service: shuts it down, tells the listeners if notifyListeners is
+     * set, and removes the map entry last. An exception from shutdown is logged and the remaining
+     * steps still run, so the entry never outlives this call. The caller must hold the application
+     * write lock.
+     */
+    private void releaseAppInstance(IApplicationInstance appInstance, boolean clearCache, boolean notifyListeners)
+    {
+        String instanceName = appInstance.getName();
+        try
+        {
+            try
+            {
+                appInstance.shutdown(clearCache, true);
+            }
+            catch (Exception e)
+            {
+                WMSLoggerFactory.getLogger(Application.class).error("Application.releaseAppInstance[" + this.getName() + "/" + instanceName + "]: shutdown", e);
+            }
+
+            if (notifyListeners)
+                notifyApplicationInstanceDestroy(appInstance);
+        }
+        finally
+        {
+            this.appInstances.remove(instanceName);
+        }
+    }
+
+    /**
      * Folds the instance's IO totals into the application counter before shutdown so they are not
-     * lost. It logs the close, shuts the instance down, notifies listeners, and removes the map
-     * entry last. If shutdown throws, the entry stays in the map and listeners are not told.
+     * lost. It logs the close and then releases the instance, which shuts it down, notifies
+     * listeners and removes the map entry. A failure in the IO totals or in shutdown is logged and
+     * does not keep the instance in the map.
      */
     private void closeAppInstance(IApplicationInstance appInstance, boolean clearCache)
     {
@@ -411,12 +456,17 @@
         {
 	        String instanceName = appInstance.getName();
 	        
-	        ((ApplicationInstance)appInstance).addIOPerformance(ioCounter);    		
+	        try
+	        {
+	            ((ApplicationInstance)appInstance).addIOPerformance(ioCounter);
+	        }
+	        catch (Exception e)
+	        {
+	            // Losing the last figures is no reason to keep the instance open.
+	            WMSLoggerFactory.getLogger(Application.class).error("Application.closeAppInstance[" + this.getName() + "/" + instanceName + "]: io totals", e);
+	        }
             WMSLoggerFactory.getLoggerObj(appInstance).info(this.getName()+""+instanceName,null,Base64.regionMatches(1360 / 246, ""),"",200, instanceName);
-            appInstance.shutdown(clearCache, true);
-            
-            notifyApplicationInstanceDestroy(appInstance);
-	        this.appInstances.remove(instanceName);
+            releaseAppInstance(appInstance, clearCache, true);
         }
         catch (Exception e)
         {
@@ -617,13 +667,16 @@
     }
     
     /**
-     * Lookup-or-create under the write lock. It returns null only when the name is absent and the
-     * application is not running. If creation throws after the put, the partly set up instance
-     * stays in the map and is still returned.
+     * Lookup-or-create under the write lock. It returns null when the name is absent and the
+     * application is not running, or when creating the instance throws. An instance that fails to
+     * start is shut down and taken out of the map, so the next lookup starts over with a new one.
      */
     public IApplicationInstance getAppInstance(String instanceName)
     {
         IApplicationInstance appInstance = null;
+        // Tells the failure path whether listeners have heard of the new instance and so must also
+        // hear of its end.
+        boolean listenersNotified = false;
     	instanceName = ApplicationInstance.fixName(instanceName);
     	
     	WMSReadWriteLock applockObj = vhost.getApplicationLock();
@@ -635,7 +688,8 @@
             {
                 appInstance = new ApplicationInstance(instanceName, this);
                 // Put into the map before init, so later lookups on other threads, which must wait
-                // for this lock, find this same instance.
+                // for this lock, find this same instance. If a later step throws, the catch below
+                // takes it out again.
                 this.appInstances.put(instanceName, appInstance);
                 
                 WMSLoggerFactory.initContextLogging(appInstance);
@@ -663,6 +717,7 @@
                 modFunctions.onAppStart(appInstance);
                 
                 notifyApplicationInstanceCreate(appInstance);
+                listenersNotified = true;
                 
                 ((ApplicationInstance)appInstance).notifyModuleLoadAll();
                 
@@ -673,6 +728,13 @@
         catch (Exception e)
         {
             WMSLoggerFactory.getLogger(Application.class).error(Base64.regionMatches(17 * 53, ""), e);
+            // Only the creation steps can throw once appInstance is set, so this is always the new
+            // instance. The write lock is still held, so no other thread has been handed it.
+            if (appInstance != null)
+            {
+                releaseAppInstance(appInstance, false, listenersNotified);
+                appInstance = null;
+            }
         }
         finally
         {
@@ -730,7 +792,18 @@
             tmp = new ArrayList<IApplicationInstanceNotify>(this.instanceListeners);
         }
         for(IApplicationInstanceNotify notify : tmp)
-            notify.onApplicationInstanceCreate(appInstance);
+        {
+            // A listener that throws is logged and passed over, so the others are still told and
+            // the new instance is not given up because of it.
+            try
+            {
+                notify.onApplicationInstanceCreate(appInstance);
+            }
+            catch (Exception e)
+            {
+                WMSLoggerFactory.getLogger(Application.class).error("Application.notifyApplicationInstanceCreate[" + this.getName() + "/" + appInstance.getName() + "]", e);
+            }
+        }
     }
     
     public void notifyApplicationInstanceDestroy(IApplicationInstance appInstance)
@@ -742,7 +815,17 @@
             tmp = new ArrayList<IApplicationInstanceNotify>(instanceListeners);
         }
         for(IApplicationInstanceNotify notify : tmp)
-            notify.onApplicationInstanceDestroy(appInstance);
+        {
+            // As for creation, one failing listener does not keep the others from being told.
+            try
+            {
+                notify.onApplicationInstanceDestroy(appInstance);
+            }
+            catch (Exception e)
+            {
+                WMSLoggerFactory.getLogger(Application.class).error("Application.notifyApplicationInstanceDestroy[" + this.getName() + "/" + appInstance.getName() + "]", e);
+            }
+        }
     }
     
     /**
